A dismiss intent can name only one chat group today. If a single notification stands for several groups, swiping it away can clear only one of them, and the rest keep stale stored state. Dismissing such a notification should clear every group it covers, while existing dismiss intents keep working unchanged.

A group dismissal carries a `MessageNotification` or a `SmartNotification` with a single `groupId`, and `onReceive` passes that one id to `clearNotificationsForGroup`. The callers I know of also supply one `groupId` or one `messageId` per intent. An Android notification has only one delete intent, so a notification covering several groups cannot report all of them when it is swiped away. The limit is in the payload, because the receiver can already clear any group it is told about.

I could turn `groupId` on `SmartNotification` into a list, but that alters an existing payload that pending intents may already hold, and it blurs a type that means one group. A separate `Notification` subtype holding a list of ids, with its own factory next to the others, leaves the existing payloads alone. The new branch in `onReceive` can then call `clearNotificationsForGroup` once per id, so no new clearing operation is needed. A list of strings is something `@Parcelize` handles directly.

Take a notification covering groups "a", "b" and "c". At present the best available choice is `SmartNotification("a")`, which clears "a" and leaves "b" and "c" stored. With the list payload, all three are cleared in the order given. If the list is "a", "a", "b", I want "a" cleared only once, so I drop duplicates first. An empty list matches the new branch and clears nothing. It should not reach the `else` branch, which logs "Unsupported notification", because the payload itself is recognised.

A test should send the new intent with several ids and check that each group is cleared once, then repeat with duplicates and with an empty list. It should also confirm that a `SmartNotification` still clears only its own group. Whoever posts the combined notification still has to adopt the new factory and give its pending intent a distinct identity, since extras alone do not distinguish pending intents.

@@ -53,6 +53,14 @@
             return intent
         }
 
+        // For one notification that stands for several groups. Dismissing it clears every group in
+        // groupIds, and an empty list clears nothing.
+        fun newSummaryIntent(context: Context, groupIds: List<String>): Intent {
+            val intent = Intent(context, ChatNotificationDismissReceiver::class.java)
+            intent.putExtraDataObject(Notification.SummaryNotification(groupIds))
+            return intent
+        }
+
         // Being Parcelable lets an instance travel inside the Intent, and being sealed lets
         // onReceive's when match each subtype.
         sealed class Notification : Parcelable {
@@ -67,6 +75,9 @@
 
             @Parcelize
             data class SmartNotification(val groupId: String) : Notification()
+
+            @Parcelize
+            data class SummaryNotification(val groupIds: List<String>) : Notification()
         }
     }
 
@@ -84,6 +95,12 @@
             }
             is Notification.SmartNotification ->
                 chatNotificationsSharedPrefsManager.clearNotificationsForGroup(notification.groupId)
+            is Notification.SummaryNotification -> {
+                // A repeated id needs clearing only once.
+                notification.groupIds.distinct().forEach { groupId ->
+                    chatNotificationsSharedPrefsManager.clearNotificationsForGroup(groupId)
+                }
+            }
             else -> {
                 // Logs instead of throwing, so an unexpected intent does not crash the receiver.
                 Timber.e(IllegalStateException("Unsupported notification"))
